The uploader can only take one file per call. A screen with several pictures has to start one upload per picture, each with its own thread and its own session key request, and then has to gather the answers and restore the order itself. We want a caller to be able to hand over a list of files in one call and get one answer on the main thread: all public URLs in the order of the files, or a single error if any file is missing or fails. Existing single-file uploads must keep working exactly as they do.

Today uploadFile takes one path, starts a thread named BosUploader, checks that the path is a regular file, asks BosStorage for a session key with the user's token, uploads, and posts one URL or one message. That is fine for one picture. For several pictures the only way through this class is to call it several times, and every call pays for its own thread and its own requestToken round trip.

The larger cost sits with the caller. Several independent uploads finish in any order, so whoever wants the URLs in the order of the pictures has to keep an index per callback, count the answers and decide what to do when one fails and the others do not. That bookkeeping does not belong in a screen. The uploader already knows the paths and the moment each upload returns, so it is the natural place to do it.

I add uploadFiles, which takes a type, a list of paths and a BatchUploadCallback whose onSuccess receives a list of URLs. It runs on one thread, requests one key, and uploads the files one after another. Collecting the URLs in that same loop makes their order match the paths without any sorting or counting. Uploading in parallel would be faster for many files, but it would bring back the coordination I want to get rid of. It would also rest on BosStorage being safe to use from several threads at once, which I would have to check first.

I do not want two copies of the upload sequence, so uploadFile becomes a batch of one. It wraps its UploadCallback in a BatchUploadCallback that passes on the first URL, or the message. A null callback is accepted today, because post returns early for it while the upload still runs. For that reason the wrapper is only created when there is a callback, and null is passed through otherwise. UploadCallback itself stays as it is, so the member card screen, which passes "TypeOCR", one picture path and an anonymous UploadCallback, compiles and behaves as before.

Take two pictures, a.jpg and b.jpg, both present, with type "photo". Under the present lines that is two calls, two threads, two key requests and two onSuccess calls, and b.jpg may well answer first. Under the new lines it is one call, one key request and one onSuccess with a list of two URLs, where index 0 belongs to a.jpg and index 1 to b.jpg. Each object still gets its own key from buildKey, in the same type, day and random name layout that the class comment describes.

Now let b.jpg be missing. With two separate calls, a.jpg is uploaded and reported while b.jpg yields "文件不存在". In the batch, all paths are checked before the key is requested, so the caller gets a single "文件不存在" and nothing is sent. For uploadFile with a missing path the outcome is what it is now: that same message, with no key request.

A failure halfway is less tidy. If the second upload throws, the existing catch posts "上传失败，请重试" and the first file stays in the bucket with nobody told its URL. I accept that and say so in the method comment. Deleting it again would need a call on BosStorage that this code does not use, and a retry simply stores the files again under fresh random names. One key also has to last for the whole batch. For a handful of pictures it probably does, but its lifetime should be checked before anyone passes long lists.

Two smaller points concern the list. The work happens on another thread while the caller may go on changing its own list, for example when the user removes a picture, so I copy the paths before the thread starts. An empty list is not treated as an error: it still requests a key and then reports an empty list of URLs. A caller with nothing to upload is better off not calling at all, so I add no special branch for it.

The private post helper now carries a list instead of a single string, and its choice between success and error stays a null check. Tests should pin down that three files give three URLs in input order with one key request, that a missing file among them gives one error and no upload, and that an upload which throws on the second file gives exactly one onError and no onSuccess. For uploadFile they should cover one URL on success, the same two messages on failure, and a null callback that does not crash.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -18,12 +21,20 @@
 /**
  * Uploads a local file to Baidu BOS (through {@link BosStorage}, which fetches a session key from
  * the app server with the user's token) and reports the file's public URL on the main thread.
+ * Several files can be uploaded as one batch, which shares one session key.
  * Objects are stored under "&lt;type&gt;/&lt;yyyyMMdd&gt;/&lt;random&gt;.&lt;ext&gt;".
  */
 public class BosUploader {
 
     public interface UploadCallback {
         void onSuccess(String url);
+
+        void onError(String msg);
+    }
+
+    public interface BatchUploadCallback {
+        /** Called once all files are stored, with one URL per path in the order of the paths. */
+        void onSuccess(List<String> urls);
 
         void onError(String msg);
     }
@@ -35,20 +46,47 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void uploadFile(final String type, final String path, final UploadCallback callback) {
+        uploadFiles(type, Collections.singletonList(path), callback == null ? null : new BatchUploadCallback() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                callback.onSuccess(urls.get(0));
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another. The first failure ends the batch with a single onError;
+     * files stored before it stay in the bucket, but their URLs are not reported.
+     */
+    public static void uploadFiles(final String type, final List<String> paths, final BatchUploadCallback callback) {
+        final List<String> batch = new ArrayList<>(paths);
         new Thread(() -> {
-            File file = new File(path);
-            if (!file.isFile()) {
-                post(callback, null, "文件不存在");
-                return;
+            List<File> files = new ArrayList<>();
+            for (String path : batch) {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    post(callback, null, "文件不存在");
+                    return;
+                }
+                files.add(file);
             }
             try {
                 if (!BosStorage.requestToken(AppConfig.getBaseUrl(), App.getToken().access_token)) {
                     post(callback, null, "上传失败，请重试");
                     return;
                 }
-                String key = buildKey(type, file.getName());
-                BosStorage.upload(key, file);
-                post(callback, "https://" + BUCKET + "." + REGION + ".bcebos.com/" + key, null);
+                List<String> urls = new ArrayList<>();
+                for (File file : files) {
+                    String key = buildKey(type, file.getName());
+                    BosStorage.upload(key, file);
+                    urls.add("https://" + BUCKET + "." + REGION + ".bcebos.com/" + key);
+                }
+                post(callback, urls, null);
             } catch (Exception e) {
                 post(callback, null, "上传失败，请重试");
             }
@@ -66,13 +104,13 @@
         return folder + "/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
     }
 
-    private static void post(final UploadCallback callback, final String url, final String error) {
+    private static void post(final BatchUploadCallback callback, final List<String> urls, final String error) {
         if (callback == null) {
             return;
         }
         MAIN.post(() -> {
-            if (url != null) {
-                callback.onSuccess(url);
+            if (urls != null) {
+                callback.onSuccess(urls);
             } else {
                 callback.onError(error);
             }
